Messages whose text is not JSON never appear in the list. Their rows show blank text, or the title and content of whatever item the recycled row held before. The same stale text shows on rows whose message is empty. Plain-text messages should appear as the row's content under an empty title. Empty messages should clear the row. This way no row ever shows another item's text.

Today the row only touches its title and content views inside the branch where the message is non-empty and parses. If the message is empty or null, the whole block is skipped. If fastjson throws a JSONException, the catch is empty. In both cases tv_fragment_message_title and tv_fragment_message_content keep whatever they held. For a freshly inflated row that is the layout's default text. For a reused convertView it is the previous item's title and content. Take the message "Your order has shipped" on a row that last showed title "Welcome" and content "Hello". fastjson rejects it, and the row still reads "Welcome" / "Hello". An empty message on that row gives the same stale result.

I want the text binding to always write both views. A message that parses into a JSON object keeps its current behaviour: content from the "content" key and title from the "title" key, with a missing key still yielding null and showing as empty text. A message that fastjson rejects with a JSONException, or that parses to null (the literal text null, for instance), is shown as-is in the content view with an empty title. An empty message clears both views. With the new lines, "Your order has shipped" shows an empty title and that sentence as content. The message {"title":"Sale","content":"20% off"} still shows "Sale" / "20% off".

I move this into a small private method, bindMessageText, that takes the message and the two views. This keeps getView's flow flat, and two of the three outcomes become early returns instead of nested ifs around a try. The two views are looked up with ViewHolderUtil before the call, exactly as before, just outside the conditional. I considered only filling the views in the catch. That would leave the empty-message case stale and scatter the fallback across two spots, so one method that owns the whole decision is cleaner. I keep catching only JSONException, as the code does now. The type switch and the read flag are a separate concern and stay as they are.

The class header comment says the title and content come from a JSON string. I extend that sentence to mention the plain-text fallback. The inline comment that described skipping parsing and ignoring the exception no longer holds, so it goes. The new method carries its own comment explaining the reuse concern. Callers construct the adapter with a context and a list as before. Nothing about its public shape changes.

A test should pin down three rows bound in sequence on the same convertView. First a JSON message fills title and content. Then a plain-text message leaves the title empty and shows the raw text as content. Then an empty message leaves both views empty. A JSON object missing "title" should still show an empty title rather than the previous one.

@@ -1,7 +1,8 @@
 /*
  * Renders MessageEntity.DataBean items as rows of a BaseListAdapter and reuses convertView when
  * one is passed in. Each row takes its title and content from a JSON string in the item's message
- * field. It also shows an icon and a label chosen by the item's type, the item's interval text,
+ * field, or shows a message that fails to parse as plain content under an empty title. It also
+ * shows an icon and a label chosen by the item's type, the item's interval text,
  * and a flag image. The flag is visible for read items and invisible otherwise. Child views are
  * looked up by id through ViewHolderUtil on every call.
  */
@@ -38,21 +39,9 @@
             convertView = View.inflate(EllalorApplication.getContext(), R.layout.item_fragment_message, null);
         }
         MessageEntity.DataBean dataEntity = dataLists.get(position);
-        // An empty or null message skips parsing. A JSONException is caught and ignored. In both
-        // cases the title and content views keep the text they already held.
-        if (!TextUtils.isEmpty(dataEntity.message)) {
-            try {
-                JSONObject jsonObject=  JSON.parseObject(dataEntity.message);
-                TextView tv_fragment_message_content= (TextView) ViewHolderUtil.get(convertView, R.id.tv_fragment_message_content);
-                TextView tv_fragment_message_title= (TextView) ViewHolderUtil.get(convertView, R.id.tv_fragment_message_title);
-                // When a key is missing, getString yields null, and the TextView shows that as
-                // empty text.
-                tv_fragment_message_content.setText(jsonObject.getString("content"));
-                tv_fragment_message_title.setText(jsonObject.getString("title"));
-            } catch (JSONException e) {
-
-            }
-        }
+        TextView tv_fragment_message_content= (TextView) ViewHolderUtil.get(convertView, R.id.tv_fragment_message_content);
+        TextView tv_fragment_message_title= (TextView) ViewHolderUtil.get(convertView, R.id.tv_fragment_message_title);
+        bindMessageText(dataEntity.message, tv_fragment_message_title, tv_fragment_message_content);
         ImageView iv_message_icon= (ImageView) ViewHolderUtil.get(convertView, R.id.iv_message_icon);
         ImageView iv_fragment_message_flag= (ImageView) ViewHolderUtil.get(convertView, R.id.iv_fragment_message_flag);
         TextView tv_message_type= (TextView) ViewHolderUtil.get(convertView, R.id.tv_message_type);
@@ -85,4 +74,33 @@
         }
         return convertView;
     }
+
+    /**
+     * Fills the title and content of a row from the item's message. A JSON object supplies its
+     * title and content keys. A message that fails to parse, or parses to null, is shown as plain
+     * content with an empty title, and an empty message clears both views, so a reused row never
+     * keeps the text of an earlier item.
+     */
+    private void bindMessageText(String message, TextView titleView, TextView contentView) {
+        if (TextUtils.isEmpty(message)) {
+            titleView.setText("");
+            contentView.setText("");
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(message);
+        } catch (JSONException e) {
+            jsonObject = null;
+        }
+        if (jsonObject == null) {
+            titleView.setText("");
+            contentView.setText(message);
+            return;
+        }
+        // When a key is missing, getString yields null, and the TextView shows that as
+        // empty text.
+        contentView.setText(jsonObject.getString("content"));
+        titleView.setText(jsonObject.getString("title"));
+    }
 }
